The chat list decides only once, when the screen is created, whether the user is an admin. If that read fails, or the user becomes an admin a moment later, the add button and the room options stay unavailable until the screen is created again. A different user signing in has no effect either.

Both controls should follow the signed-in user's current role for as long as the screen is started, and they should recover from a failed read when the user comes back to it. Until the role is known, they should be hidden. Nothing should keep listening once the screen is stopped.

At present onCreate asks FirebaseAuth for the current uid and, if there is one, calls get() on that user's document in the users collection. The answer goes to the local lambda updateFab, which sets the visibility of the add button and copies the same value into isLoading. The comment beside that assignment says that ChatRoomCallback 4 shows the room options only to admins, so one Boolean drives two controls.

The cause of the problem is that get() answers once and onCreate runs once per activity instance. Whatever updateFab receives first is final for that instance. This is at odds with the rooms themselves, which listenRooms delivers live from onStart until onStop. The list can therefore be fresh while the controls beside it reflect a role that was read long ago.

Take a user "u1" whose document holds isAdmin = false when the screen opens. Under the present lines the success listener calls updateFab(false), so the button is GONE and isLoading is false. If the document then changes to isAdmin = true, nothing runs, and both values stay as they are even after the user leaves and returns to the same instance. With a snapshot listener, the second state of the document arrives as another event, which makes the button VISIBLE and sets isLoading to true.

The failure case is the more ordinary one. If the screen opens without a connection and the document is not cached, get() fails and updateFab(false) is the last word, even for an admin. A snapshot listener can first report a document that does not exist in the cache, for which getBoolean returns null and the controls stay hidden. It then reports the real document once the connection returns, and the controls appear without any action by the user.

One simple alternative is to move the get() into onStart. That would repair the case of leaving and returning, but not a change while the user is looking at the list, and it would leave a late answer able to arrive after onStop. The class already holds a ListenerRegistration for the rooms and removes it in onStop, so a second registration with the same lifetime is the natural fit and needs no new dependency.

The document to follow depends on who is signed in, so the uid has to be live as well. I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Firebase calls such a listener once after registration and again on sign-in and sign-out, so the same path covers the first subscription and every later one. It hands the uid to watchRole, which owns the document subscription.

watchRole has to separate a repeated call for the same user from a change of user. If the uid equals roleUid and userListener is already set, there is nothing to do. If the uid differs, the old subscription is removed and the controls are hidden before the new document is followed, so the first user's role is never shown for the second. If the new uid is null, the controls are hidden and no document is followed.

I keep roleUid across onStop on purpose. The picker launchers probably stop this activity whenever the user chooses a photo, and hiding the button on each return would make it flicker. When the same user comes back, the last known state stays in place until the new subscription reports. If another user has signed in meanwhile, the uid no longer matches and the controls are hidden first.

The call that Firebase makes after registration is posted rather than made directly, so it can probably still arrive just after a very quick stop. A subscription made then would have no onStop left to remove it if the activity is being destroyed. For that reason watchRole returns early unless the lifecycle is at least STARTED. This needs an import of Lifecycle, which belongs to the androidx libraries that AppCompatActivity is built on.

An error ends a Firestore snapshot listener, so I treat it as the present failure listener does and hide the controls. I do not add a retry loop, because onStop clears userListener and the next onStart subscribes again, which gives a fresh attempt whenever the user returns. The first event may also come from the local cache, in which case the control can briefly show the cached role before the server's answer replaces it.

The button becomes a private property, because it is now used outside onCreate, and onCreate hides it explicitly. That call is necessary: roleUid starts as null, so a first callback without a user finds no change of uid and would otherwise leave the visibility to the layout. The public members keep their names and types, which matters because ChatRoomCallback, ChatRoomOptionsListener and DialogClickHandler all work with a ChatListActivity. I keep writing to isLoading despite its name, and I leave the isAdmin property alone. Since isLoading is now written on every event of the user document, it still has to be checked that no other class uses it for a purpose of its own.

A test should pin down the transitions rather than the first value. With the screen started, changing isAdmin from false to true should show the button and set isLoading, and changing it back should undo both. Signing in as a second user should hide the controls before that user's document answers, and signing out should hide them as well. An error should hide them, and a stop followed by a start should subscribe again. After onStop, a change to the document should leave the controls untouched, and an auth callback that arrives late should create no subscription.

@@ -2,7 +2,8 @@
  * Shows the chat rooms from ChatRepository in a list that stays live only while the screen is
  * started. onStart subscribes through listenRooms and onStop removes the subscription, so each new
  * start replaces the adapter's source with fresh results. Whether the add button shows depends on
- * the isAdmin flag of the user's Firestore document, which onCreate reads once. Taps, long presses
+ * the isAdmin flag of the signed-in user's Firestore document. That document is followed the same
+ * way, from onStart to onStop, and anew for each user who signs in meanwhile. Taps, long presses
  * and picked images go to callback objects built with this activity and a number that picks their
  * action.
  */
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,22 @@
      * Non-null only between onStart and onStop.
      */
     private var roomsListener: ListenerRegistration? = null
+    /**
+     * Follows the document of the user in roleUid. Null while the screen is stopped or no user
+     * is signed in.
+     */
+    private var userListener: ListenerRegistration? = null
+    /**
+     * The user whose role the admin controls show. It outlives onStop, so the controls do not
+     * flicker when the same user comes back to the screen.
+     */
+    private var roleUid: String? = null
+    /**
+     * Firebase calls this once after it is registered and again on each sign-in and sign-out.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        watchRole(auth.currentUser?.uid)
+    }
     var isLoading = false
     var isAdmin = false
     @JvmField var pendingUid: String? = null
@@ -47,6 +65,7 @@
     lateinit var recycler: RecyclerView
     lateinit var roomsAdapter: MediaListAdapter
     lateinit var emptyText: TextView
+    private lateinit var addRoomButton: FloatingActionButton
     /**
      * These getters read lateinit fields and throw if used before onCreate assigns them.
      */
@@ -73,23 +92,10 @@
         roomsAdapter = MediaListAdapter(ChatRoomCallback(this, 0), ChatRoomCallback(this, 4))
         recycler.adapter = roomsAdapter
 
-        val fab = findViewById<FloatingActionButton>(R.id.fabAddRoom)
-        // The button stays hidden when no user is signed in or the user read fails.
-        val updateFab: (Boolean) -> Unit = { isAdmin ->
-            fab.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            isLoading = isAdmin // ChatRoomCallback 4 shows the room options only to admins
-        }
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-        if (uid == null) {
-            updateFab(false)
-        } else {
-            FirebaseFirestore.getInstance().collection("users").document(uid).get()
-                .addOnSuccessListener { doc -> updateFab(doc.getBoolean("isAdmin") ?: false) }
-                .addOnFailureListener { updateFab(false) }
-        }
-
-        // The add button opens the "new chat" dialog.
-        fab.setOnClickListener(ChatListClickListener(this, 1))
+        // The add button opens the "new chat" dialog. It stays hidden until the role is known.
+        addRoomButton = findViewById(R.id.fabAddRoom)
+        addRoomButton.setOnClickListener(ChatListClickListener(this, 1))
+        showAdminControls(false)
 
         // onStart runs after onCreate, so this is set before the room listener first uses it.
         emptyText = findViewById(R.id.textEmpty)
@@ -97,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
         roomsListener = repository.listenRooms { rooms ->
             roomsAdapter.source = rooms
             roomsAdapter.notifyDataSetChanged()
@@ -109,6 +116,39 @@
         super.onStop()
         roomsListener?.remove()
         roomsListener = null
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        stopWatchingRole()
+    }
+
+    /** Makes the admin controls follow the role of the given user, or hides them for null. */
+    private fun watchRole(uid: String?) {
+        // The first auth callback is posted, so it can still arrive after a quick onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (uid == roleUid && userListener != null) return
+
+        stopWatchingRole()
+        if (uid != roleUid) {
+            // The role shown so far belongs to another user.
+            roleUid = uid
+            showAdminControls(false)
+        }
+        if (uid == null) return
+
+        userListener = FirebaseFirestore.getInstance().collection("users").document(uid)
+            .addSnapshotListener { doc, error ->
+                // An error ends the subscription; the next onStart subscribes again.
+                showAdminControls(error == null && doc?.getBoolean("isAdmin") == true)
+            }
+    }
+
+    private fun stopWatchingRole() {
+        userListener?.remove()
+        userListener = null
+    }
+
+    private fun showAdminControls(show: Boolean) {
+        addRoomButton.visibility = if (show) View.VISIBLE else View.GONE
+        isLoading = show // ChatRoomCallback 4 shows the room options only to admins
     }
 
     companion object {
